Pages that offer a "back to start" action have no direct way to return to the first page of the navigator. Callers must find the bottom controller themselves before calling popTo, and the navigator exposes no way to read that controller. Add a way to drop every page above the first one in one call and resume it, and a way to read which page is first.

The navigator keeps its pages in a Stack, bottom to top. The public views into it are getTop (also exposed as getCurrentPage) and getPrevious, which walks down one step from a given controller. To unwind several pages, a caller hands popTo the controller it wants to land on. popTo then removes everything above that controller without animation, top first, and resumes it. There is no accessor for the bottom controller and no shortcut for the most common unwind target, the page the navigator started with. Today a page that wants to go home has to reach the stack through repeated getPrevious calls until null comes back, which is clumsy and easy to get wrong.

I plan two small public additions. getRoot returns the bottom controller, or null when the stack is empty. popToRoot unwinds to that controller and reports whether anything changed. Building popToRoot on popTo, rather than writing a second removal loop or looping over pop, keeps the behaviour identical to what popTo already does: no animation, each page removed and destroyed through removeInternal, and the target resumed at the end. Looping over pop would instead resume and dispatchResume every intermediate page on the way down, which is wrong for pages that are about to be destroyed. pushDelayed's clearExcept is no use either, because it keeps the top, not the bottom.

On edge cases, an empty stack gives getRoot null, and popToRoot returns false without touching anything. A single page also gives false, because popTo would find the target on top and do nothing anyway. Reporting false there lets a caller fall back to something else, such as closing the whole navigator. Once destroy has run, controllers is null. getRoot checks for that, as getPrevious does, and popToRoot tests the root for null before calling getSize, so a destroyed navigator quietly returns false. I do not check animating, matching popTo. The push listener resumes only through activateTop, which compares against the current top, so a page removed mid-animation is not resumed afterwards.

Some examples. With the stack [A, B, C], getRoot gives A today only by walking getPrevious twice. With the new call, popToRoot removes C and then B, resumes A, and returns true, leaving [A]. With [A] it returns false and A gets no extra onResume. With an empty stack, getRoot is null and popToRoot returns false. Nothing existing changes: push, pop, popTo and popToClass keep their signatures and behaviour.

A test should pin down several cases. Unwinding from three pages destroys the top two in top-first order and resumes only the root. A one-page stack and an empty stack both return false with no lifecycle calls. After destroy, both new calls return null or false instead of throwing.

@@ -565,6 +565,22 @@
 	}
 
 	/**
+	 * Returns the bottom controller, the first page pushed; null when the stack is empty or the
+	 * navigator has been destroyed.
+	 */
+	public LifecycleView getRoot()
+	{
+		if (controllers != null && !controllers.isEmpty())
+		{
+			return controllers.get(0);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Pops the top controller without animation; the last one is closed with destroy, which also
 	 * closes a popup that holds this navigator. Callers use these three names.
 	 */
@@ -688,6 +704,22 @@
 	}
 
 	/**
+	 * Removes and destroys every controller above the bottom one without animation, top first,
+	 * and resumes the bottom one, as popTo does. Returns false, changing nothing, when the stack
+	 * holds one controller or none.
+	 */
+	public boolean popToRoot(Context context)
+	{
+		LifecycleView root = getRoot();
+		if (root == null || getSize() <= 1)
+		{
+			return false;
+		}
+		popTo(context, root);
+		return true;
+	}
+
+	/**
 	 * Matches a controller whose class is cls or a superclass of cls. A matching top is resumed
 	 * again, even during an animation. Otherwise the first match from the bottom is taken off the
 	 * stack without being destroyed and pushed back on top with restoring, and the others stay in
